Deriving an edit row can hand back a call to a template that was never defined. If the entity cannot be typed, or emitting the definition fails, the failure is reported, yet the strategy may still succeed with a call to the fresh template name. The generated code then refers to something that does not exist, far from the real cause. A reported failure must make the derivation fail. The entity typing and the failure reporting are also buried in the main flow; please make them readable as separate steps, with successful derivations unchanged.

The edit branch of this strategy has two results: a Define term sent to emit_pridenex_code_0_0, and a call that refers to that definition by name. The call only makes sense if the definition went out. The present lines do not hold those two together, because templateName receives its value as soon as newname_0_0 delivers a fresh name, well before the entity is typed and before anything is emitted.

After that assignment several things can still go wrong. The fresh parameter name may not come back, no typing strategy may yield a type, in which case break failed is taken, or emit_pridenex_code_0_0 may return null. All of these reach the failure report. The report returns null from the method only when the stack frame names cannot be fetched or when report_failure_1_0 itself returns null. If the report succeeds, control leaves the emitted block normally and meets the check on templateName. That check asks whether a name was drawn, not whether a definition exists, so it passes.

Take the term DeriveMode("edit", "name") with an entity for which property, expression, value, style_error_0_0 and eq_type_of_0_0 all give null. Under the present lines templateName already holds the fresh name, call it n1, when break failed is taken. The failure is reported, the null check sees n1, and the method returns TemplateCallNoBody(n1, [entity]) after popOnSuccess. No Define for n1 was ever built. Under the new lines the same input is reported and the method then pops with popOnFailure and returns null.

Whether this bites in practice depends on report_failure_1_0. It may well abort the run by itself, in which case the dangling call never gets out; that still has to be checked in the library. But the code here tests its result against null and goes on when it is non-null, so it plainly allows for a return, and the correctness of this strategy should not hang on a library call never coming back.

The smallest fix would be to reset templateName to null after the report, or to move the assignment and keep the null check. I prefer to make the rule structural. The variable is declared without an initial value just before the emitted block and is assigned in exactly one place, after emit_pridenex_code_0_0 returns a non-null term and right before break emitted. The code after the report always returns null. The compiler's definite assignment rule then guarantees that the final call can only be built with the name of an emitted template, and the trailing null check has nothing left to do.

For that to compile, every path out of the emitted block has to be either the break after the assignment or a return. Falling through the nested checks and taking break failed both lead to the report, and the report is followed by an unconditional return null. So the variable is definitely assigned after the block, and anyone who later adds another break emitted without setting the name gets a compile error. In the meantime the definition itself is built with newTemplateName, since templateName has no value at that point.

The typing cascade is the main reason this was hard to see. It nests four null checks inside a labelled typed block, with a GlobalVar special case at the bottom that breaks out of that block, and a break failed below it that jumps to a different label. I move it into a private helper, typeOfEntity, written as a flat sequence: each attempt runs only while the type is still null. The edit branch then keeps one call and one null check, and break failed stays as its only explicit jump to the report.

The order of attempts has to survive that move exactly, because the first strategy that answers decides the declared type of the template parameter. It remains property, expression, value, style_error_0_0, then the name lookup for a GlobalVar, then eq_type_of_0_0. For an entity GlobalVar("user") where the first four give null and $Type$Of_0_0 finds a type for "user", the present lines take break typed and skip eq_type_of_0_0. The flat version has a non-null type at that point and skips it too. If the lookup gives null, both versions go on to eq_type_of_0_0 with the whole entity, not with its name.

The failure report also becomes a helper. The present lines create a new TermReference, test whether its value is null, and otherwise compare it with the current term and possibly give up. The reference has just been created, with nothing in between that could set it, so only the assignment matters and the comparison branch is dead weight. The helper assigns the value directly and passes the same reference to lifted1740 through x_760, so the lifted strategy reads the same term as now.

Since the derivation now fails whatever the reporting does, reportFailure returns nothing. If SSL_stacktrace_get_all_frame_names gives null it simply returns, and the caller pops and returns null, which is what such a case yields today. The three separate popOnFailure and return pairs inside the report collapse into one after the call.

Timing matters for the stack. The frame names are collected from the context, and the report is meant to include the frame of this strategy, so the helper must run before popOnFailure. Neither helper pushes a frame of its own; if one did, an extra name would show up in the report and the push and pop pairs would need balancing on more paths. I note that order in the comment at the call and on the helper.

The two mode tests repeat the same pair of conditions, a string type check and a comparison of the string value, once positively for "view" and once negated for "edit". A small isMode helper keeps each decision to a few words. A mode that is not a string still counts as neither, because the type check runs before the cast. With "view" the first test is true and the second check rejects the mode, just as now.

For callers, the result of a successful derivation is the same term: the template name followed by a one-element list holding arg0. DeriveEditRowTemplateDef invokes the shared instance with the context, a term and the entity and stores what comes back, so the signature has to stay as it is, and it does. What it may notice is null where a dangling call used to arrive. Null is how this strategy already signals failure for an unsupported mode, so the caller presumably handles it, but that is worth a look.

A test should pin down both sides. With an entity that can be typed and an emit that succeeds, the returned name must equal the name in the emitted Define. With an entity no strategy can type, and separately with an emit that returns null, the result must be null even when the report itself succeeds, and the failure must be reported once with this strategy among the frame names. A GlobalVar case typed only by its name lookup would guard the order of the typing attempts.

@@ -4,7 +4,8 @@
  * mode is delegated to derive_view_row_0_1. For the edit mode it builds a label and a property
  * name, draws fresh names for the template and its parameter, and types the entity arg0. It then
  * emits a Define term through emit_pridenex_code_0_0 and returns TemplateCallNoBody(templateName,
- * [arg0]). A failure at any of these steps is reported with the strategy stack.
+ * [arg0]). A failure at any of these steps is reported with the strategy stack and makes the
+ * strategy fail, so a returned call always refers to a template whose definition was emitted.
  */
 package org.pridenex.pridenex_generator;
 
@@ -36,7 +37,6 @@
   {
     ITermFactory termFactory = context.getFactory();
     context.push("derive_edit_row_template_def_0_1");
-    IStrategoTerm templateName = null;
     IStrategoConstructor constructor = current.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)current).getConstructor() : null;
     if(constructor == Main._consDeriveDefault_1){
       IStrategoTerm prop = current.getSubterm(0);
@@ -51,7 +51,7 @@
     }
     if(constructor == Main._consDeriveMode_2){
       IStrategoTerm mode = current.getSubterm(0);
-      if(mode.getTermType() == IStrategoTerm.STRING && "view".equals(((IStrategoString)mode).stringValue())){
+      if(isMode(mode, "view")){
         // If the view derivation fails, control reaches the edit check below, which rejects the
         // view mode, so the strategy fails.
         IStrategoTerm result = derive_view_row_0_1.instance.invoke(context, current, arg0);
@@ -66,15 +66,18 @@
       return null;
     }
     IStrategoTerm mode = current.getSubterm(0);
-    if(mode.getTermType() != IStrategoTerm.STRING || !"edit".equals(((IStrategoString)mode).stringValue())){
+    if(!isMode(mode, "edit")){
       context.popOnFailure();
       return null;
     }
     IStrategoTerm prop = current.getSubterm(1);
     IStrategoTerm humanReadable = make_human_readable_0_0.instance.invoke(context, prop);
+    // Assigned only after the definition has been emitted. It has no initial value on purpose: the
+    // compiler then rejects any path that reaches the call below without an emitted template.
+    IStrategoTerm templateName;
     // break emitted skips the failure report once the definition has been emitted. break failed
-    // reaches the report when no typing strategy yields a type, and falling out of any nested
-    // check reaches it as well.
+    // reaches the report when the entity cannot be typed, and falling out of any nested check
+    // reaches it as well. After the report the strategy fails.
     emitted: {
       failed: {
         if(humanReadable != null){
@@ -92,49 +95,22 @@
               // so repeated derivations for the same property yield distinct template names.
               IStrategoTerm newTemplateName = newname_0_0.instance.invoke(context, propertyName);
               if(newTemplateName != null){
-                templateName = newTemplateName;
                 // The parameter name is drawn fresh as well, seeded from const1675, so it cannot
                 // clash with earlier generated parameters.
                 IStrategoTerm paramName = newname_0_0.instance.invoke(context, Main.const1675);
                 if(paramName != null){
-                  // resolve the type of the entity, trying each typing strategy in turn
-                  IStrategoTerm entityType = type_of_style_property_0_0.instance.invoke(context, arg0);
                   // The entity itself is typed here, not the field access, because this type
                   // becomes the declared type of the template's single parameter.
-                  typed: {
-                    if(entityType == null){
-                      entityType = type_of_style_expression_0_0.instance.invoke(context, arg0);
-                      if(entityType == null){
-                        entityType = type_of_style_value_0_0.instance.invoke(context, arg0);
-                        if(entityType == null){
-                          entityType = style_error_0_0.instance.invoke(context, arg0);
-                          if(entityType == null){
-                            // A GlobalVar entity is typed by its name through $Type$Of_0_0; for
-                            // any other entity, or a failed name lookup, eq_type_of_0_0 is the
-                            // last attempt.
-                            if(arg0.getTermType() == IStrategoTerm.APPL
-                                && Main._consGlobalVar_1 == ((IStrategoAppl)arg0).getConstructor()){
-                              IStrategoTerm globalName = arg0.getSubterm(0);
-                              entityType = $Type$Of_0_0.instance.invoke(context, globalName);
-                              if(entityType != null){
-                                break typed;
-                              }
-                            }
-                            entityType = eq_type_of_0_0.instance.invoke(context, arg0);
-                            if(entityType == null){
-                              break failed;
-                            }
-                          }
-                        }
-                      }
-                    }
+                  IStrategoTerm entityType = typeOfEntity(context, arg0);
+                  if(entityType == null){
+                    break failed;
                   }
                   // Define([], templateName, [Arg(paramName, entityType)], None, [body]). The body
                   // is the same nested row that derive_edit_row_0_1 builds, except that the field
                   // access reads Var(paramName).prop instead of arg0.prop, so the template works
                   // on whichever entity is passed to it.
                   IStrategoAppl definition = termFactory.makeAppl(Main._consDefine_5,
-                      new IStrategoTerm[]{Main.constNil0, templateName,
+                      new IStrategoTerm[]{Main.constNil0, newTemplateName,
                       termFactory.makeListCons(termFactory.makeAppl(Main._consArg_2,
                       new IStrategoTerm[]{paramName, entityType}), (IStrategoList)Main.constNil0),
                       Main.constNone0,
@@ -160,6 +136,7 @@
                   // The definition is handed off for emission rather than returned; only a
                   // successful emit leaves the block without a failure report.
                   if(emit_pridenex_code_0_0.instance.invoke(context, definition) != null){
+                    templateName = newTemplateName;
                     break emitted;
                   }
                 }
@@ -168,37 +145,9 @@
           }
         }
       }
-      // report the failure together with the current stack trace
-      IStrategoTerm stratsCurrent = current;
-      // Binds a fresh reference to the current term so that the lifted strategy handed to
-      // report_failure_1_0 can read it.
-      final TermReference currentRef = new TermReference();
-      if(currentRef.value==null)
-      {
-        currentRef.value = stratsCurrent;
-      } else if(currentRef.value!=stratsCurrent &&
-          !currentRef.value.match(stratsCurrent))
-      {
-        context.popOnFailure();
-        return null;
-      }
-      // Collects the names of the frames pushed on the context so far, this strategy's included,
-      // for the failure report.
-      IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", stratsCurrent, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if(frameNames == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-      lifted1740 lifted1740_inst = new lifted1740();
-      lifted1740_inst.x_760 = currentRef;
-      if(report_failure_1_0.instance.invoke(context, frameNames, lifted1740_inst) == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-    }
-    if(templateName == null){
+      // Report while this strategy's frame is still on the context, then fail: without an emitted
+      // definition there is no template that a call could refer to.
+      reportFailure(context, current);
       context.popOnFailure();
       return null;
     }
@@ -209,4 +158,59 @@
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * Tells whether the mode subterm of a DeriveMode term is the string with the given name.
+   */
+  private static boolean isMode(IStrategoTerm mode, String name)
+  {
+    return mode.getTermType() == IStrategoTerm.STRING && name.equals(((IStrategoString)mode).stringValue());
+  }
+
+  /**
+   * Resolves the type of the entity, trying each typing strategy in turn until one yields a type.
+   * The order matters, since the first answer wins. Returns null if none of them succeeds.
+   */
+  private static IStrategoTerm typeOfEntity(Context context, IStrategoTerm entity)
+  {
+    IStrategoTerm type = type_of_style_property_0_0.instance.invoke(context, entity);
+    if(type == null){
+      type = type_of_style_expression_0_0.instance.invoke(context, entity);
+    }
+    if(type == null){
+      type = type_of_style_value_0_0.instance.invoke(context, entity);
+    }
+    if(type == null){
+      type = style_error_0_0.instance.invoke(context, entity);
+    }
+    // A GlobalVar entity is typed by its name through $Type$Of_0_0; for any other entity, or a
+    // failed name lookup, eq_type_of_0_0 is the last attempt.
+    if(type == null && entity.getTermType() == IStrategoTerm.APPL
+        && Main._consGlobalVar_1 == ((IStrategoAppl)entity).getConstructor()){
+      type = $Type$Of_0_0.instance.invoke(context, entity.getSubterm(0));
+    }
+    if(type == null){
+      type = eq_type_of_0_0.instance.invoke(context, entity);
+    }
+    return type;
+  }
+
+  /**
+   * Reports a failed derivation of current together with the names of the frames pushed on the
+   * context so far. Call it before popping this strategy's frame, so that the report includes it.
+   * The caller fails in any case, so the outcome of the reporting itself is not returned.
+   */
+  private static void reportFailure(Context context, IStrategoTerm current)
+  {
+    IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if(frameNames == null){
+      return;
+    }
+    // The lifted strategy handed to report_failure_1_0 reads the current term from this reference.
+    TermReference currentRef = new TermReference();
+    currentRef.value = current;
+    lifted1740 lifted1740_inst = new lifted1740();
+    lifted1740_inst.x_760 = currentRef;
+    report_failure_1_0.instance.invoke(context, frameNames, lifted1740_inst);
+  }
 }
